The ban, ban-cancel, stop, stop-cancel and block lists of an open chat room can only be replaced as a whole. To ban or unban one person, a caller has to fetch the list, copy it, alter the copy and hand everything back, and altering the fetched list directly leaves the stored text out of step. Let a caller put one user on any of these lists, or take one off, in a single call that says whether anything changed. Other entries must survive, including blocked users not yet parsed. A missing or empty user id changes nothing.

Each of these lists lives in two forms: a JSON string such as `banned`, and a parsed list such as `bannedList`. The whole-list setters keep the two together. `setBannedList` stores the list it receives as `this.bannedList` and then writes `this.banned` from it with Gson. That works well for replacing everything, but it is the only safe write on offer, and most moderation actions concern one person.

The trap is in the getter. A caller that wants to unban user 9 and takes the obvious route, removing 9 from the list that `getBannedList` returns, changes the cached list only. With `banned` holding `["7","9"]`, the cache then says 7 while the text still says both. Anything that reads the text gets the old answer, and nothing fails loudly. The correct route is to copy, alter, and pass the copy to `setBannedList`, and every caller has to know that.

I want that sequence to live here once. Each of the five lists gets a method that takes a user id and a boolean for whether the user belongs on the list: `setBannedUser`, `setBanCanceledUser`, `setBlockedUser`, `setStoppedUser` and `setStopCanceledUser`. One boolean method per list reads better to me than an add and remove pair, which would mean ten methods for the same job.

The shared work goes into a private static helper, `changeMember`. It receives the current list, the id and the wanted state, and returns either a new list or null for nothing to do. It builds a fresh `ArrayList` instead of altering the one it is given, because the setters keep the caller's own list as the cache. Altering that list in place would reach into an object somebody else may still be holding or iterating over.

Writing goes through the existing list setters and not straight to the fields. They already store the list and serialise it in one step, so the two forms cannot drift apart. They also turn an empty list into null for both forms, so taking the last user off ends in the same state as passing an empty list today. I do not want a second convention where an emptied list is stored as `[]`.

Take `banned` as `["7","9"]`. Today, getting rid of 9 means building a list with only 7 in it and passing that to `setBannedList`. With the new method, `setBannedUser("9", false)` leaves `banned` as `["7"]`, sets the cache to match, and returns true. Calling it again returns false and writes nothing. A further `setBannedUser("7", false)` returns true and leaves both forms null. Going the other way, `setBannedUser("12", true)` on the starting value gives `["7","9","12"]`, with the newcomer at the end and the existing order kept.

The return value matters because a caller will probably want to refresh a view or save the room only when something really changed. When the list already agrees with the request, the helper returns null before any list is built, and the method returns false without touching the string. That also avoids rewriting equivalent JSON into slightly different text, which a comparison of the raw strings would count as a difference.

A null or empty id needs a decision. Put on a list, it would become an entry matching no real user, and it would then be serialised along with the rest. I treat both as nothing to do and return false. Throwing would be harsher than the rest of this code, which answers odd input quietly. If a list somehow holds the same id twice, removal drops every copy, since the helper copies only the entries that differ from the id. One leftover copy would still count as membership.

The block list has a wrinkle the others lack. On a fresh instance `getBlockedList` returns an initial empty list, and it does so even when `blocked` already holds text that did not arrive through a setter. If `blocked` is `["3"]` in that state, a naive `setBlockedUser("5", true)` would start from the empty list and write `["5"]`, losing user 3. So the method first drops an empty cache when `blocked` has text, which makes the getter parse it, and the result is `["3","5"]`. I leave the getter alone, because other code may lean on getting that empty list.

I considered making the ban method also update the ban-cancel list, since the two sound like opposites, and likewise for stop and stop-cancel. Nothing in these setters ties one list to another, and the server may well send them independently. Guessing at a rule could quietly erase entries that ought to stay, so each call affects exactly one list. A caller that wants both makes two calls.

Existing callers should notice nothing. The profile screen reads the banned and ban-cancelled lists, and the room info callback reads the stopped list, all through getters that stay as they are. `OpenChatHomeItemInfo` extends this class, so it still has to be checked that it declares no method with one of the new signatures and a different return type. No field is introduced, so whatever serialises the object sees the same shape, and the JSON is still a plain array of strings. The class overview deserves a sentence about single-user changes, as it describes how the lists are written.

Tests should pin down, for each list, adding to a null list, adding beside existing entries, removing one of two, and removing the last one so that both string and list are null. Repeated calls and null or empty ids should return false and leave the string identical. One test should pass a list to `setBannedList`, change a user, and confirm that the original list object is unaltered. The block list needs its own case, with text present behind the initial empty list, showing that the existing users survive.

@@ -2,7 +2,8 @@
  * Holds the settings and membership of one open chat room. Most list-valued data is kept as a raw
  * JSON string next to a lazily parsed cache: the getter parses the string with GsonProvider on
  * first use, the string setter drops the cache, and where a list setter exists it writes both and
- * clears both on null or empty input. Updates come either from another instance or from an event
+ * clears both on null or empty input. The ban, stop and block lists can also be changed one user
+ * at a time, which keeps both forms in step. Updates come either from another instance or from an event
  * map, and the JSON fields of both go through the setters so every cache resets. Role and
  * membership checks then read the parsed caches. The per-room flag for in/out messages is
  * persisted in SharedPreferences, and star and subscription details are delegated to StarChatInfo
@@ -587,6 +588,42 @@
     }
 
     /**
+     * Returns a new list with userIdx put at its end or taken off it, or null when there is nothing
+     * to change. The given list is not altered, because a caller may still hold it.
+     */
+    private static ArrayList<String> changeMember(ArrayList<String> list, String userIdx, boolean isMember) {
+        if (userIdx == null || userIdx.isEmpty())
+            return null;
+
+        boolean isContained = list != null && list.contains(userIdx);
+        if (isContained == isMember)
+            return null;
+
+        ArrayList<String> changed = new ArrayList<>();
+        if (list != null) {
+            for (String member : list) {
+                if (!userIdx.equals(member))
+                    changed.add(member);
+            }
+        }
+        if (isMember)
+            changed.add(userIdx);
+        return changed;
+    }
+
+    /**
+     * Puts one user on the banned list or takes the user off it; other entries stay. Returns false
+     * and changes nothing when the list already agrees or userIdx is null or empty.
+     */
+    public boolean setBannedUser(String userIdx, boolean isBanned) {
+        ArrayList<String> changed = changeMember(getBannedList(), userIdx, isBanned);
+        if (changed == null)
+            return false;
+        setBannedList(changed);
+        return true;
+    }
+
+    /**
      * Parses banned on first use. A null or empty string gives null and nothing is cached.
      */
     public ArrayList<String> getBannedList() {
@@ -630,6 +667,17 @@
     }
 
     /**
+     * Same contract as setBannedUser, for the ban-cancel list. The banned list is not touched.
+     */
+    public boolean setBanCanceledUser(String userIdx, boolean isCanceled) {
+        ArrayList<String> changed = changeMember(getBanCanceledList(), userIdx, isCanceled);
+        if (changed == null)
+            return false;
+        setBanCanceledList(changed);
+        return true;
+    }
+
+    /**
      * Parses banCanceled on first use. A null or empty string gives null.
      */
     public ArrayList<String> getBanCanceledList() {
@@ -664,6 +712,22 @@
     public void setBlocked(String blocked) {
         this.blocked = blocked;
         blockedList = null;
+    }
+
+    /**
+     * Same contract as setBannedUser, for the blocked list.
+     */
+    public boolean setBlockedUser(String userIdx, boolean isBlocked) {
+        // The initial empty list can hide users that are only in the string. Dropping it makes
+        // getBlockedList parse them, so they are not lost when the string is rewritten.
+        if (blockedList != null && blockedList.isEmpty() && blocked != null && !blocked.isEmpty())
+            blockedList = null;
+
+        ArrayList<String> changed = changeMember(getBlockedList(), userIdx, isBlocked);
+        if (changed == null)
+            return false;
+        setBlockedList(changed);
+        return true;
     }
 
     /**
@@ -723,6 +787,17 @@
     }
 
     /**
+     * Same contract as setBannedUser, for the stopped list.
+     */
+    public boolean setStoppedUser(String userIdx, boolean isStopped) {
+        ArrayList<String> changed = changeMember(getStoppedList(), userIdx, isStopped);
+        if (changed == null)
+            return false;
+        setStoppedList(changed);
+        return true;
+    }
+
+    /**
      * Parses stopped on first use. A null or empty string gives null.
      */
     public ArrayList<String> getStoppedList() {
@@ -763,6 +838,17 @@
         }
         this.stopCanceledList = stopCanceledList;
         this.stopCanceled = GsonProvider.getGson().toJson(this.stopCanceledList);
+    }
+
+    /**
+     * Same contract as setBannedUser, for the stop-cancel list. The stopped list is not touched.
+     */
+    public boolean setStopCanceledUser(String userIdx, boolean isCanceled) {
+        ArrayList<String> changed = changeMember(getStopCanceledList(), userIdx, isCanceled);
+        if (changed == null)
+            return false;
+        setStopCanceledList(changed);
+        return true;
     }
 
     /**
